BaseObject has typed helpers for strings, ints, longs and booleans, but nothing for decimal numbers. A DTO that needs a price, a rating or a duration in seconds has to turn the value into text itself and parse it back from get on every read, with its own handling of missing or bad values. Calling set with a double or float does not even compile. I want double and float values to be stored and read back with the same convenience and the same "missing means 0" fallback as longs. The values stay stored as text, so the parcel format does not change.

BaseObject keeps every field of a subclass in one ContentValues called params, created lazily on the first set. Each value goes in as a String. The int, long and boolean overloads of set all write "" + value. The typed getters turn the text back into a value: getBool uses Boolean.parseBoolean, getInt uses Integer.parseInt, and getLong uses ContentValues.getAsLong. Each of them falls back to false or 0 when params is null or the key is absent.

Floating point has no path at all. There is no set overload that takes a double or a float, and Java never narrows a double to int or long implicitly. So set(key, 1.5) is a compile error. The only choice left is to format the number by hand into set(String, String) and read it back with get plus Double.parseDouble. That means every subclass writes its own null check and its own fallback, and that is the boilerplate this class exists to remove.

Reading decimal text through the existing getters is worse. If a subclass stores "1.5" as a string and then calls getInt, Integer.parseInt throws NumberFormatException to the caller, as the comment in getInt already warns for non-numeric text. getLong calls getAsLong, which probably parses the text as a whole number and returns null when it cannot. So getLong would quietly give 0. Neither getter is a sensible way to read a decimal.

I will add set(String, double) and set(String, float), each placed next to the other numeric setters, plus getDouble and getFloat placed next to getLong. The setters repeat the existing pattern exactly: create params if it is null, then put "" + value. Keeping the value as a String matters. Every other field is stored as text, the comment in set(String, int) documents that get returns numbers as text, and writeToParcel only writes params as it is. Storing a Double object directly in ContentValues would give the parceled map a mix of value types, and it would change what get returns for such keys. Text keeps the stored and parceled format exactly as it is today.

For the getters, I follow getLong rather than getInt. getInt parses with Integer.parseInt and lets the exception escape, and I do not want a new getter that throws. getLong checks that params is not null, that the key is present, and that getAsLong is not null, and only then reads the value. getDouble does the same with getAsDouble, and getFloat with getAsFloat. ContentValues documents these as returning null when the value is missing or cannot be converted. So a stored null, or text such as "abc", gives 0 instead of an exception. That matches how getLong already treats such input, so a subclass author sees the same rule for all the getters that go through ContentValues. Like getLong, the new getters call the converter twice, once for the null check and once for the value. I keep that shape for consistency rather than reshaping only the new methods.

Here are a couple of concrete values. Today, set("price", 1.5) does not compile. A subclass that instead writes set("price", "1.5") and calls getInt("price") gets a NumberFormatException. After the change, set("price", 1.5) stores the text "1.5", getDouble("price") returns 1.5, and get("price") returns "1.5". A key that was never set, or an object whose params is still null, gives 0.0 from getDouble and 0.0f from getFloat. A key written with set(key, 42) holds "42", and getDouble reads it back as 42.0, so integer fields can be read as decimals without a conversion step.

Formatting through "" + value uses Java's shortest round-trip representation. Large or small doubles come out in exponent form: 1.0E10 becomes "1.0E10", and Double.valueOf parses that back to the same value. NaN and the infinities become "NaN", "Infinity" and "-Infinity", which Double.valueOf also accepts, so they survive the round trip too. I will say this in a short comment on the double setter, because a reader of get may be surprised to see "1.0E10" rather than a plain number.

Float has one subtle point. "" + 0.1f is "0.1", because the float's shortest representation is used. So getDouble on that key gives the double 0.1, not the widened float value 0.10000000149011612. That is arguably better than widening, and it follows directly from storing text. I will note it in a comment on getFloat so nobody expects the two getters to agree bit for bit.

Overload resolution is the main compatibility risk. set is now overloaded on String, int, long, boolean, double and float. A call with an int argument still matches set(String, int) exactly, and a long argument still matches set(String, long). A boxed Integer is unboxed and int is the most specific match, so it still goes to the int overload. The callers in the program pass an int record id and String name and path values. Those resolve to the same overloads as before and store the same text. Nothing that compiles today changes meaning. The only calls that now compile where they did not are those with a float or double argument.

I also fix two comments that would otherwise be incomplete. The comment in set(String, int) says numbers and booleans are stored as their string form, with 42 becoming "42". I will extend it with the decimal case, where 1.5 becomes "1.5". The comment in getInt lists what makes parseInt throw. Now that decimals can be stored easily, decimal text such as "1.5" is a likely way to hit that exception, so I will name it there. The class header describes the typed getters and their false-or-0 fallback, and the class Javadoc describes the quick get and put. I will mention decimals there as well, so the summary still matches what the class offers.

I do not change get, getInt, getLong, getBool, the Parcel constructor, writeToParcel or CREATOR. The parcel still carries only params. Because the new values are plain strings, an object written by older code reads back fine, and a decimal written by the new code reads back as text in code that only knows get.

A test should cover several things. First, set(key, 1.5) followed by getDouble gives 1.5 and get gives "1.5". Then set(key, 0.1f) followed by getFloat gives 0.1f. getDouble and getFloat on a fresh object and on a missing key both give 0. getDouble on a value stored with set(key, 42) gives 42.0. getDouble on text such as "abc", stored through the String overload, gives 0 rather than throwing. NaN and 1.0E10 should each round-trip through set and getDouble. A round trip through a Parcel should keep a stored decimal, which exercises writeToParcel and the Parcel constructor with the new values. Finally, a check that set(key, 7) still stores "7" pins down that int overload resolution has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Stores any subclass's fields as strings in one lazily created ContentValues, read back through
- * typed getters that fall back to false or 0, and carries that map through a Parcel.
+ * typed getters (boolean, int, long, double, float) that fall back to false or 0, and carries that
+ * map through a Parcel.
  */
 package com.telvadex.frame.utils;
 
@@ -11,6 +12,7 @@
 /**
  * This class is basic class which can be extended by any dto
  * The main functionality is store a ContentValues object and quick get and put value from this
+ * Strings, ints, longs, booleans, doubles and floats can all be put and read back, always kept as text
  */
 public class BaseObject implements Parcelable {
 
@@ -60,12 +62,30 @@
 			params = new ContentValues();
 		}
 
-		// Numbers and booleans are stored as their string form, e.g. 42 becomes "42", so get
-		// returns them as text too.
+		// Numbers and booleans are stored as their string form, e.g. 42 becomes "42" and 1.5
+		// becomes "1.5", so get returns them as text too.
 		params.put(key, "" + value);
 	}
 
 	public void set (String key, long value) {
+		if ( params==null ) {
+			params = new ContentValues();
+		}
+
+		params.put(key, "" + value);
+	}
+
+	public void set (String key, double value) {
+		if ( params==null ) {
+			params = new ContentValues();
+		}
+
+		// Stored as text like the other numbers, e.g. 1.5 becomes "1.5" and 1.0E10 stays "1.0E10",
+		// which getDouble parses back to the same value.
+		params.put(key, "" + value);
+	}
+
+	public void set (String key, float value) {
 		if ( params==null ) {
 			params = new ContentValues();
 		}
@@ -101,8 +121,8 @@
 		int rs = 0;
 
 		if ( params!=null && params.containsKey(key) ) {
-			// The key being present is not enough: a stored null or non-numeric text such as "abc"
-			// makes parseInt throw NumberFormatException to the caller.
+			// The key being present is not enough: a stored null, non-numeric text such as "abc"
+			// or decimal text such as "1.5" makes parseInt throw NumberFormatException to the caller.
 			rs = Integer.parseInt(params.getAsString(key));
 		}
 
@@ -116,6 +136,30 @@
 		// comes back as 123.
 		if ( params!=null && params.containsKey(key) && params.getAsLong(key)!=null ) {
 			rs = params.getAsLong(key);
+		}
+
+		return rs;
+	}
+
+	public double getDouble (String key) {
+		double rs = 0;
+
+		// Same fallback as getLong: 0 when the map or key is missing or getAsDouble returns null;
+		// the stored text "42" from set(String, int) comes back as 42.0.
+		if ( params!=null && params.containsKey(key) && params.getAsDouble(key)!=null ) {
+			rs = params.getAsDouble(key);
+		}
+
+		return rs;
+	}
+
+	public float getFloat (String key) {
+		float rs = 0;
+
+		// A float is stored by its shortest text, so 0.1f is kept as "0.1" and getDouble on the
+		// same key gives 0.1 rather than the widened float value.
+		if ( params!=null && params.containsKey(key) && params.getAsFloat(key)!=null ) {
+			rs = params.getAsFloat(key);
 		}
 
 		return rs;
